The shop grid has no way to change a single row. After a vote, the only way to show a new point count is to clear or replace the rows. That rebinds every cell, and because each full bind evicts the picture from Fresco's caches, every image is downloaded again.

The grid should let the caller update one row's points, found by position or by goods id, or replace one row. A cell whose picture address has not changed should refresh its text and values without dropping and refetching the image. Binding, clicks and the existing methods should behave as before.

Today the adapter changes rows in only four ways. `replaceAll` and `removeAll` clear the list and call `notifyDataSetChanged`, `addData` inserts a range, and `removeData` drops one position. Elsewhere in the program, the shop fragment builds the adapter with the two-argument constructor, fills it with `addData(adapter.getItemCount(), lists)` and empties it with `removeAll()`. Its `itemClickListener` pulls the `LinearViewHolder` out of the clicked view's tag and hands it to a `submit` method. So the vote flow is probably: submit, then reload the rows to show the new count. Nothing in the adapter lets one cell's numbers change on their own.

That matters because of what the single-argument `onBindViewHolder` does on every call. Once it has a non-null uri, it calls `evictFromMemoryCache`, `evictFromDiskCache` and `evictFromCache` before `setImageURI`. A full refresh therefore costs a network fetch per visible cell, plus one for each cell that later scrolls into view. A vote changes one number in one row, yet the only tools available redraw and refetch the whole grid.

What I want is a narrow update path on top of RecyclerView's payload mechanism. When `notifyItemChanged(position, payload)` is used, RecyclerView calls the three-argument `onBindViewHolder` with the payloads. That lets the adapter touch only the views that changed and skip the image code entirely. The existing full bind, including its eviction, stays exactly as it is for every other path, so replacing rows still reloads pictures the way it does now.

I considered making the full bind stop evicting when the address is unchanged. That would alter what `replaceAll` and `addData` do today, and the eviction is plainly deliberate, since it has its own comment about forcing a fresh fetch. I also considered adding a tag to the card. Which view the fragment actually reads its tag from already works for the button, so I leave the listener wiring alone. The gap is the missing single-row update, and I close that without moving existing behaviour.

The public surface gets four methods. `findPositionById` scans the rows and parses "id" with the same `toString` and integer parse the bind uses. It skips rows whose id is missing or non-numeric instead of throwing, and returns -1 when nothing matches. `updatePoints(position, points)` changes one row's points and notifies with a points-only payload. `updatePointsById` combines the two and returns false, changing nothing, when no row has the id. `updateItem(position, row)` replaces a whole row. If the "img1" value is equal to the old one, with both null also counting as equal, it notifies with a row payload that leaves the picture alone. Otherwise it calls plain `notifyItemChanged(position)`, so the new image is evicted and loaded through the normal full bind.

In `updatePoints` I copy the row into a new `HashMap` before putting the new points and set the copy back into the list. With the three-argument constructor the list is the caller's own, and its row maps may be shared elsewhere or be unmodifiable. Copying the row keeps the caller's map untouched while still updating the adapter's list. The list itself must accept `set`, just as it must already accept `remove` and `addAll` for the existing methods. Points must not be null, because the bind calls `toString()` on them. I reject null up front with `IllegalArgumentException`, so a bad value fails at the call site and not later inside a layout pass. Bounds behave like `removeData`: an out-of-range position throws `IndexOutOfBoundsException` from `List.get`.

To serve both bind paths without duplicating lines, I split the value-copying part of the full bind into small helpers. `bindValues` sets `goodsBean`, parses `id` and updates the adapter-level `id`. `bindName` sets the name text, and `bindPoints` sets the vote count text. The full bind calls them in the same order as before, with `setImageURI` between the id and the name. A row missing "id" therefore still throws before the picture is set, and a row missing "points" still fails after image and name are set. The listener and tag lines stay in the full bind only. A partial bind always lands on a holder that has been fully bound already, so its button still carries the same holder as its tag.

The payload overload falls back to the full bind in three cases: the payload list is empty, the position is at or beyond the end of the rows, or any payload is not one of the two this adapter sends. An empty list is RecyclerView's own signal for a full rebind, so the first case is required. The second keeps today's "leave unbound" rule for out-of-range positions, since the full bind checks `i < data.size()`. The third keeps the adapter safe if something else ever posts a payload. Otherwise, a row payload rebinds values and name, and points are always rebound, because both payload kinds may carry a new count.

RecyclerView may merge several notifications for one position into a single payload list, for instance a points update followed by a row update. Checking `contains(PAYLOAD_ROW)` and then always binding points covers any mix. It may also refuse payloads and ask for a full bind when the item animator will not reuse the holder. In that case the empty-list branch gives the old behaviour, with eviction, which is slower but still correct.

The adapter-level `id` field is written by `bindValues`, so a row payload now also overwrites it. A points-only payload does not. I adjust that field's comment, and I extend the class header to describe the single-row updates and the fact that they skip eviction.

A worked example. Suppose position 3 holds a row with "id" "7", "points" 12 and an "img1" address. Today, showing 13 points means reloading the rows. `removeAll` followed by `addData` rebinds every cell, and each bind evicts and refetches its picture. Under the new code, `updatePointsById(7, 13)` finds position 3 and stores a copied row with points 13. It notifies position 3 with the points payload, and the partial bind sets the vote text to "13" without touching Fresco. `updatePointsById(99, 1)` on the same data finds no match, returns false and posts no notification.

A second example is `updateItem(3, newRow)`. If `newRow` keeps the same "img1" string, the cell gets new `goodsBean`, `id`, name and points, while the drawee keeps what it shows. If "img1" differs, the cell goes through the full bind and loads the new address after evicting it.

A test should pin down several things. `findPositionById` returns -1 for an unknown id and skips a row whose id is "abc" without throwing. `updatePoints` leaves the original row map unchanged and rejects null. `updateItem` sends a payload exactly when the image strings are equal, including both null. The payload bind never calls the image pipeline, and unknown payloads or an empty list fall through to the full bind. Existing calls such as `addData(getItemCount(), lists)`, `removeAll()` and the tag cast in the click handler must behave exactly as before.

The only new import is `java.util.HashMap`, for copying the row. Everything else uses RecyclerView and the standard list and map types the file already imports.

@@ -6,6 +6,9 @@
  * row's values into the LinearViewHolder. It also makes the card and its button report clicks
  * through the adapter to one OnItemClickListener. The button carries its holder as a tag, so the
  * listener can reach that row's GoodsBean and id.
+ * A single row can also be changed in place, by position or by id. When only its points change,
+ * or it is replaced by a row with the same image address, the cell is refreshed through a payload
+ * that leaves its picture alone, so the image is neither evicted nor fetched again.
  */
 package com.garvatra.sais.adapter;
 
@@ -31,11 +34,21 @@
 import com.garvatra.sais.model.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopGridAdapter extends RecyclerView.Adapter<ShopGridAdapter.LinearViewHolder> implements View.OnClickListener {
     private static final String TAG = "ShopGridAdapter";
+    /**
+     * Payload sent when only a row's points changed; the cell redraws its vote count alone.
+     */
+    private static final String PAYLOAD_POINTS = "payload_points";
+    /**
+     * Payload sent when a row was replaced by one with the same image address; the cell redraws
+     * its values and text but keeps its picture.
+     */
+    private static final String PAYLOAD_ROW = "payload_row";
     private Context mContext;
     /**
      * Both constructors fill this with 30 labels of the form group-index, where group is i / 10 +
@@ -47,8 +60,9 @@
     private AdapterView.OnItemClickListener mListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Every bind overwrites this with that row's id, so it holds the id of whichever row was bound
-     * last, which depends on scrolling rather than on clicks.
+     * Every full bind, and every row payload from updateItem, overwrites this with that row's id,
+     * so it holds the id of whichever row was bound last, which depends on scrolling rather than
+     * on clicks. A points-only update leaves it as it is.
      */
     private int id;
 
@@ -125,6 +139,77 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the position of the first row whose "id" reads as the given number, or -1 when no
+     * row matches. Rows with a missing or non-numeric id are skipped rather than failing.
+     */
+    public int findPositionById(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.get(i).get("id");
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.toString()) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Such a row cannot be bound either, so it never matches.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the points of the row at position and redraws only its vote count; the picture is not
+     * evicted or loaded again. The row map is copied before the change, so a map shared with the
+     * caller is left as it was. Position must lie within 0 to size - 1 or List.get throws
+     * IndexOutOfBoundsException, and points must not be null because the cell shows its text.
+     */
+    public void updatePoints(int position, Object points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        Map<String, Object> row = new HashMap<>(data.get(position));
+        row.put("points", points);
+        data.set(position, row);
+        notifyItemChanged(position, PAYLOAD_POINTS);
+    }
+
+    /**
+     * Finds the row by id and sets its points as updatePoints does; returns false and changes
+     * nothing when no row has that id.
+     */
+    public boolean updatePointsById(int id, Object points) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        updatePoints(position, points);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position with row. When its "img1" equals the old one (both null counts
+     * as equal) the cell keeps its picture and only its values and text are redrawn; otherwise the
+     * cell is bound in full, which evicts and loads the new image. Position must lie within 0 to
+     * size - 1 or List.get throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, Map<String, Object> row) {
+        Object oldImg = data.get(position).get("img1");
+        Object newImg = row.get("img1");
+        data.set(position, row);
+        boolean sameImage = oldImg == null ? newImg == null : oldImg.equals(newImg);
+        if (sameImage) {
+            notifyItemChanged(position, PAYLOAD_ROW);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -138,7 +223,8 @@
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int i) {
         // Positions at or past the end of the rows are left unbound.
         if (i < data.size()) {
-            String img = (String) data.get(i).get("img1");
+            Map<String, Object> row = data.get(i);
+            String img = (String) row.get("img1");
             // A row without "img1" is bound with no picture.
             Uri uri = null == img ? null : Uri.parse(img);
 
@@ -152,15 +238,10 @@
                 imagePipeline.evictFromCache(uri);
             }
 
-            holder.goodsBean = (GoodsBean) data.get(i).get("goodsBean");
-            // 'id' may be any object whose text is a whole number; a missing key throws
-            // NullPointerException and non-numeric text throws NumberFormatException, and 'points'
-            // must likewise be present.
-            holder.id = Integer.valueOf(data.get(i).get("id").toString());
-            id = holder.id;
+            bindValues(holder, row);
             holder.mImageView.setImageURI(uri);
-            holder.mTextView_name.setText((String) data.get(i).get("name"));
-            holder.mTextView_votenum.setText(data.get(i).get("points").toString());
+            bindName(holder, row);
+            bindPoints(holder, row);
             holder.layout.setOnClickListener(this);
             // The card and the vote button share the adapter as their listener, and only the
             // button gets its holder as tag here, so the listener can find the row from the view
@@ -168,6 +249,52 @@
             holder.mTextView_button_vote.setOnClickListener(this);
             holder.mTextView_button_vote.setTag(holder);
         }
+    }
+
+    /**
+     * Partial bind for the payloads sent by updatePoints and updateItem. The picture is never
+     * touched here. An empty payload list, a position past the end of the rows or any payload this
+     * adapter does not send falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LinearViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || i >= data.size() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Map<String, Object> row = data.get(i);
+        if (payloads.contains(PAYLOAD_ROW)) {
+            bindValues(holder, row);
+            bindName(holder, row);
+        }
+        // Both payload kinds may carry new points, and merged payloads may hold either.
+        bindPoints(holder, row);
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POINTS.equals(payload) && !PAYLOAD_ROW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindValues(LinearViewHolder holder, Map<String, Object> row) {
+        holder.goodsBean = (GoodsBean) row.get("goodsBean");
+        // 'id' may be any object whose text is a whole number; a missing key throws
+        // NullPointerException and non-numeric text throws NumberFormatException.
+        holder.id = Integer.valueOf(row.get("id").toString());
+        id = holder.id;
+    }
+
+    private void bindName(LinearViewHolder holder, Map<String, Object> row) {
+        holder.mTextView_name.setText((String) row.get("name"));
+    }
+
+    private void bindPoints(LinearViewHolder holder, Map<String, Object> row) {
+        // 'points' must be present, or this throws NullPointerException.
+        holder.mTextView_votenum.setText(row.get("points").toString());
     }
 
     @Override
